Filling a single row in the topic group list takes more steps than it should. The entry at a position is fetched once to see whether it is null and again to read its name, and the row is passed around as a bare View that has to be cast back. The colour lookup is also spelled out in full each time it is needed. Please simplify this so each row is filled from one lookup of its entry, with the real types carried through, including for code that asks the adapter for an item. What the rows show must stay exactly as it is.

The work of showing one row is split between getView and setData, and the split is in an awkward place. getView knows the position and has the row in hand, but it passes both on in their rawest form: an int and a View. setData then has to rebuild what it needs, casting the View back to TextView and going to the list for the entry. Nothing here is wrong in its result, but the reader has to check several small things that the types could state outright.

The clearest symptom is the double lookup. setData calls getItem(position) to test for null, then calls _dataList.get(position) to read the name. Both reach the same list, since getItem is just a return of _dataList.get(position), but they are written as two different expressions. The reason is the return type: getItem is declared to return Object, so its result cannot be asked for getName without a cast, and the code goes around it to the typed list.

So the root of it is that declaration. An overriding method in Java may narrow its return type, and TopicGroupItem is what the list lookup already yields in setData, where getName is called on it directly. With getItem declared as returning TopicGroupItem, getView can fetch the entry once and hand it to setData, which then tests and reads the same reference. Code that calls getItem through the general adapter type still sees Object, and code that casts the result to TopicGroupItem still compiles; the cast merely becomes unnecessary. A subclass that overrides getItem with an Object return would stop compiling, but I know of none and such a subclass is improbable for an adapter this small.

The cast of the row belongs in getView, because that is where the reason for its safety is already written down: the list only hands back rows this adapter built. Today the comment sits in one method and the cast it justifies sits in another. If initView is declared to return TextView, which is what it constructs anyway, getView can choose between a new row and a recycled one in a single expression, and only the recycled case needs a cast. From there on the row is a TextView everywhere, and setData needs no View parameter at all.

The third repetition is the colour lookup. The chain from _activity through getResources to getColor is written once for the font colour in initView and again for the empty row's background in setData. A small private method that takes the colour resource id removes that and leaves the two call sites naming only the colour they want. The selector drawable is looked up in just one place, so a matching helper for drawables would add a method without removing any repetition, and I leave that call as it stands.

One alternative is to resolve the two colours and the drawable once and keep them in fields. I do not want that here. It changes when resources are read, and a single Drawable shared between several rows is a known trap, because each view sets its own state and bounds on its background. Looking the drawable up for each filled row keeps today's behaviour. Another option is to leave getItem alone and use a local variable in setData filled from _dataList.get(position). That would cure the double lookup, but setData would still take a position and a View it must cast, and callers of getItem would still get an Object.

Take a list whose entry 0 is a group named "Cooking" and whose entry 1 is null. For position 0 with no recycled row, the present code builds a TextView, gets entry 0 to find it non-null, gets entry 0 again for the name, and sets "Cooking" on the selector background. The new code builds the same TextView, gets entry 0 once and sets the same text and background. For position 1 with the "Cooking" row handed back, both versions find null, set the text to "" and paint common_background_color, so nothing of the earlier entry remains.

That second case is the one to be careful with. Both branches must keep setting both text and background, since a recycled row arrives with whatever it showed before. I keep the if and else whole, along with the comment that explains them, and do not try to fold the two setText calls into one. The order of steps also holds: the row is obtained first and the entry fetched afterwards, so a position outside the list still fails at the same point.

There is a small gain if the list changes while a row is being filled, for instance from another thread. At present the null check and the name could come from two different entries, and the second could be null. With one reference they always agree. I would not call this thread safety, only one less way to be inconsistent.

The opening comment describes how getView and setData share the work, so it should say that the entry is looked up once and passed along. A test worth having would fill a row from a named entry, pass that same row back for a null entry and then for a named one again, checking the text each time and that the same view is returned. It could also count calls on the list to pin down one get per getView, and check that getItem returns the very entry the list holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TopicGroupItem entries as centered text rows. getView reuses a recycled row when
- * it gets one, or builds a plain TextView in initView, then setData fills it in. A non-null item
- * shows its name on a selector background, while a null entry becomes an empty row in the common
- * background color. The list is kept by reference, so later changes to it appear on the next
- * getView.
+ * it gets one, or builds a plain TextView in initView. It then looks the entry up once and passes
+ * it with the row to setData, which fills the row in. A non-null item shows its name on a selector
+ * background, while a null entry becomes an empty row in the common background color. The list is
+ * kept by reference, so later changes to it appear on the next getView.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic;
 
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicGroupItem getItem(int position) {
 		return _dataList.get(position);
 	}
 
@@ -50,20 +50,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list only hands back rows this adapter built, so convertView is always a TextView
-		// and setData can cast it.
-		if(convertView == null) {
-			convertView = initView();
-		}
-		setData(position, convertView);
+		// The list only hands back rows this adapter built, so a recycled convertView is always
+		// a TextView and the cast is safe.
+		TextView txt = convertView == null ? initView() : (TextView)convertView;
+		setData(txt, getItem(position));
 		
-		return convertView;
+		return txt;
 	}
 	
-	private View initView() {
+	private TextView initView() {
 		TextView txt = new TextView(_activity);
 		txt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		txt.setTextColor(_activity.getResources().getColor(R.color.common_font_color));
+		txt.setTextColor(getColor(R.color.common_font_color));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		// The 15dp vertical padding is converted to pixels for the screen density.
 		int paddingVertical = GmqUtil.dp2px(_activity, 15.0f);
@@ -73,17 +71,20 @@
 		return txt;
 	}
 	
-	private void setData(int position, View convertView) {
-		TextView txt = (TextView)convertView;
-		
+	private int getColor(int colorId) {
+		return _activity.getResources().getColor(colorId);
+	}
+	
+	// Fills a row from its entry; item is null for an empty row.
+	private void setData(TextView txt, TopicGroupItem item) {
 		// Both branches set text and background, because a recycled row still carries the state of
 		// whatever it showed before.
-		if(getItem(position) != null) {
-			txt.setText(_dataList.get(position).getName());
+		if(item != null) {
+			txt.setText(item.getName());
 			txt.setBackgroundDrawable(_activity.getResources().getDrawable(R.drawable.topic_pick_setting_list_item_bg_selector));
 		} else {
 			txt.setText("");
-			txt.setBackgroundColor(_activity.getResources().getColor(R.color.common_background_color));
+			txt.setBackgroundColor(getColor(R.color.common_background_color));
 		}
 	}
 }
